When a Glyphs element's index data asks for more characters than its UnicodeString holds, building the runs fails with a bare StringIndexOutOfBoundsException. That says nothing about which element is broken. Other mismatches between the two attributes already raise the "Invalid Glyphs element attributes" IllegalArgumentException, which quotes both values. Index data that runs past the end of the text should be rejected with that same error, whether through surplus positions, an oversized cluster or a symbol font lookup. An empty UnicodeString and index data that fits the text must keep working as they do now.

The index data and the text are two separate attributes of one element, and nothing forces them to agree on how many characters there are. The loop over positions keeps its place in the text in unicodeStringPos and reads unicodeString.charAt(unicodeStringPos) wherever it needs a character. The only question it asks first is whether the text is non-empty at all. It never asks whether any of the text is left, so surplus index data walks off the end and the string itself throws.

The class already has a proper answer to bad input. throwInvalidIndices raises an IllegalArgumentException that starts with "Invalid Glyphs element attributes" and quotes both the UnicodeString and the Indices. It is used, for example, when a position without data falls inside an unfinished cluster. Too few characters is the same kind of defect in the document, so it should end in the same error. Whoever has to track down the broken element then gets the attribute values and not just an index and a length.

There are four reads that can overrun. A position without data in an ordinary font looks at the next character for its direction. A position that starts a cluster does the same when useUnicode is true. A symbol font without an explicit glyph index looks up the current character in the char map. Finally, the loop that hands a cluster's characters to addChar runs as often as the cluster claims, whatever the text holds. I want one small check that takes a position and a count, called ahead of each of these, so that the comparison lives in a single place.

Take the text "A" in an ordinary font with index data only for position 2. Position 0 uses up the "A". At position 1 the text is non-empty, so today the direction test calls charAt(1) on a string of length 1 and a StringIndexOutOfBoundsException comes out. With the check, one character is wanted and 1 minus 1, so zero, are left; the invalid attributes error is raised before the read.

Clusters need the count. For the text "AB" with a (3:1) cluster at the start, sourceCountOverride becomes 2 and the loop wants three rounds; the third calls charAt(2) and fails. Asking for sourceCount characters before the loop compares 3 with 2 and rejects the element. A (2:1) cluster over the same text compares 2 with 2, passes, and appends both characters as it does now. The comparison therefore has to be strictly greater, because a cluster that ends exactly at the end of the text is valid.

The symbol lookup needs its own call even though the start of a cluster is already checked. On the continuation position of a (1:2) cluster, useUnicode is false, so the earlier check is skipped, yet a missing glyph index still sends the code to the char map. With the text "A" that is charAt(1) again. I leave the lookup itself as it is when a character remains, since changing which glyph it picks would be a different matter.

I considered tolerating the surplus and drawing those glyphs without text, which is roughly how an empty UnicodeString is treated. That would turn input that fails today into output nobody has asked for, and it would hide a damaged document. The empty text has to stay exempt, though: the position without data and the char map lookup only check when the length is above zero, and useUnicode already includes that condition. Every input that gets past the new checks had enough characters for those reads before, so only the exception for failing input changes.

XpsToApsConverter calls buildRuns straight after creating the builder, so the different exception type reaches that code; whether anything further up catches the old type specifically should still be checked, though I think it unlikely. Tests should pin the two overrun examples and the symbol continuation to IllegalArgumentException with both attribute values in the message. They should also confirm that the exact-fit (2:1) cluster and an empty text with index data still build their runs.

@@ -95,6 +95,10 @@
             if (!indices.containsKey(i) && !symbol) {
                 if (targetCountOverride > 0)
                     throwInvalidIndices();
+                // An empty text is allowed and emits nothing here, but a text that has already been
+                // used up means that the index data has more positions than characters.
+                if (unicodeString.length() > 0)
+                    requireCharacters(unicodeStringPos, 1);
                 rtl = !StringHelper.isNullOrEmpty(unicodeString) && BidiHelper.isRightToLeft(unicodeString.charAt(unicodeStringPos));
 
                 if (unicodeString.length() > 0)
@@ -117,6 +121,8 @@
             // of a (1:3) cluster leave useUnicode false and take no text.
             boolean useUnicode = unicodeString.length() > 0 && targetCountOverride == 0;
             if (useUnicode) {
+                // The direction comes from the cluster's first character, so one must be left.
+                requireCharacters(unicodeStringPos, 1);
                 rtl = BidiHelper.isRightToLeft(unicodeString.charAt(unicodeStringPos));
             }
 
@@ -143,8 +149,12 @@
 
             // A symbol font without an explicit index takes the glyph from the font's character
             // map for the current character.
-            if (glyphIndex == -1 && symbol && unicodeString.length() > 0)
+            if (glyphIndex == -1 && symbol && unicodeString.length() > 0) {
+                // A continuation position gets here without the check above, and its cluster may
+                // have consumed the last character already.
+                requireCharacters(unicodeStringPos, 1);
                 glyphIndex = textContext.getFont().getCharMap().getGlyph(unicodeString.charAt(unicodeStringPos)).getIndex();
+            }
 
             float glyphWidth = -1;
             // loadGlyph reports the advance width through this one-element array.
@@ -175,6 +185,11 @@
             sourceCountOverride += sourceCount - 1;
             targetCountOverride += targetCount - 1;
 
+            // The cluster may claim more characters than the text still holds. One that ends exactly
+            // at the end of the text is valid.
+            if (useUnicode)
+                requireCharacters(unicodeStringPos, sourceCount);
+
             while (useUnicode && sourceCountOverride >= 0) {
                 addChar(CharHelper.toString(unicodeString.charAt(unicodeStringPos)), rtl);
                 sourceCountOverride--;
@@ -205,6 +220,17 @@
         // when it folds in the offsets.
         layoutHorizontal();
         layoutRuns();
+    }
+
+    /**
+     * Checks that at least count characters are left in the text, starting at unicodeStringPos.
+     * Index data that asks for more characters than the text holds is rejected in the same way as
+     * other invalid indices. Callers skip the check for an empty text, because glyphs may be
+     * given without any text.
+     */
+    private void requireCharacters(int unicodeStringPos, int count) {
+        if (count > unicodeString.length() - unicodeStringPos)
+            throwInvalidIndices();
     }
 
     private void throwInvalidIndices() {
